The scaffold always pads its content by Dimens.contentPadding, so a screen that needs tighter or wider spacing, or no spacing at all, cannot reuse it. Callers should be able to choose the padding amount, while existing callers keep today's spacing.

Today the body builds its modifier from a hard-wired value. It pads Modifier2.Companion.INSTANCE by Dimens.contentPadding, with 0.0f for the second padding value and 2 as the last argument. The only thing a caller can supply is the $content function, so the spacing around the node is fixed for every use. The rest of the node emission does not depend on the amount. The materialized modifier written through factoryC, the policy, the locals and the key hash all work the same whatever value goes in. So the amount is the only thing that needs to become a parameter.

I want to keep the public single-argument constructor, because existing code probably builds the scaffold that way. I will add a second constructor that takes a float padding before the content. The old constructor delegates to it and passes Dimens.contentPadding. The value is stored in a new public final field, $padding, which matches how $content is already held. invoke then reads it where it used to read the constant. I considered reading a value from the composer or from locals. That would couple the scaffold to ambient state and change how it recomposes, while a constructor argument is fixed for the instance, just as the content function is.

Only the first padding value becomes configurable. The 0.0f and the mask argument 2 stay exactly as they are, so the other axis behaves as before. A negative amount is probably rejected inside PaddingKt.padding itself, so I will not add a separate check. The header comment says the node is padded by Dimens.contentPadding. It has to say that this is the default amount now, not a fixed one.

For example, new ContentScaffold(content) still calls padding(INSTANCE, Dimens.contentPadding, 0.0f, 2), which is identical to today. new ContentScaffold(0.0f, content) today has no equivalent. With the new constructor it calls padding(INSTANCE, 0.0f, 0.0f, 2) and emits the node with no first-axis spacing. A test should pin down both cases: the default constructor keeps $padding equal to Dimens.contentPadding, and an explicit value reaches the padding call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node around the stored content, padded by
- * Dimens.contentPadding and measured with the default-alignment policy. It follows the
+ * Composable body that emits one layout node around the stored content, padded by the stored
+ * padding amount (Dimens.contentPadding unless the caller chooses another) and measured with
+ * the default-alignment policy. It follows the
  * node-emission steps in order: capture the key hash and locals, materialize the modifier, check
  * the applier, create or reuse the node, update the policy, locals, key hash and modifier, run the
  * content, then end the group. When the flags and the composer allow skipping, none of this runs.
@@ -9,9 +10,15 @@
 
 public final class ContentScaffold extends ArityLambda implements TwoArgFunction {
     public final TwoArgFunction<ComposerHandle, Integer, UnitValue> $content;
+    public final float $padding;
 
     public ContentScaffold(TwoArgFunction<? super ComposerHandle, ? super Integer, UnitValue> function2) {
+        this(Dimens.contentPadding, function2);
+    }
+
+    public ContentScaffold(float padding, TwoArgFunction<? super ComposerHandle, ? super Integer, UnitValue> function2) {
         super(2);
+        this.$padding = padding;
         this.$content = (TwoArgFunction<ComposerHandle, Integer, UnitValue>) function2;
     }
 
@@ -21,9 +28,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Pads the empty modifier by Dimens.contentPadding, with 0.0f for the second padding
-            // value.
-            Modifier2 padded = androidx.compose.foundation.layout.PaddingKt.padding(Modifier2.Companion.INSTANCE, Dimens.contentPadding, 0.0f, 2);
+            // Pads the empty modifier by the stored padding amount, with 0.0f for the second
+            // padding value.
+            Modifier2 padded = androidx.compose.foundation.layout.PaddingKt.padding(Modifier2.Companion.INSTANCE, this.$padding, 0.0f, 2);
             LayoutApplier policy = MeasurePolicies.getPolicy(Aligner.AlignmentConstants.defaultAlignment, false);
             // The key hash, the locals and the materialized modifier are read before the node
             // group starts, and are only written into the node further down.
